Once an agent filter is set on the user search screen, there is no way to remove it. Whether the agent came back with the previous query or was picked from the list, the search always sends that agent again. The only way out is to pick a different agent. Users who narrowed a search to one agent cannot widen it back to all users. I want a long press on the agent row to drop the chosen agent and restore the row's original label. The next search should then carry no agent at all.

Today the agent choice lives in two fields, mICode and mICodeName. They are filled either by onEventSearch, when the sticky OssJKUserSearchBean already names an agent, or by a pick in the popup. On search, the agent is copied into the bean only when mICodeName is not empty. Nothing ever sets those fields back to empty. And when they are empty, the bean's own iCode and iCodeName are left exactly as they arrived.

So clearing is impossible in two ways. Once a pick has happened, the fields stay filled for the life of the screen. And a bean that came in with an agent goes back out with it, because the bean is edited in place and reposted, not rebuilt. For example, a bean with iCodeName "A" and iCode "01" shows "A(01)" on the label. Searching reposts it with "A" and "01" whatever the user does, short of picking someone else.

The gap sits in this screen's own job of editing the query, so the fix belongs here. I need a gesture that means "no agent". I consider adding a "none" entry at the top of the popup list. That would shift positions between agents and newAgentList, which the pick handler relies on staying aligned. It would also need a display string I have no resource for. A long press on the same row the user taps to choose an agent is simpler. Butterknife is already used for the click, and its OnLongClick binding is one import away.

What should the label show after clearing? The layout gives it some placeholder text before any agent is set. Once onEventSearch or a pick overwrites it, that text is gone. So right after ButterKnife.bind, I capture the label's text as a CharSequence in mICodeHint. That runs before initIntent and before EventBus registration, so a sticky bean has not yet replaced the label. A clear then puts mICodeHint back.

The search branch needs to know the difference between "nothing was ever chosen" and "the user removed the agent". If I simply wrote empty strings into the bean whenever mICodeName is empty, I would change today's behaviour for a bean that carries an iCode but no iCodeName. That bean currently passes through untouched. So I add a boolean, mICodeCleared, that only the long press sets to true. The search keeps its existing first branch, then gains an else branch that runs only when mICodeCleared is set. That branch writes empty strings into setiCodeName and setiCode.

I use empty strings rather than null. Empty strings are what TextUtils.isEmpty treats as absent here. They are also the safer value if the manager screen probably puts those fields straight into a request map.

The long-press handler returns false when mICodeName is empty, because there is nothing to clear. In that case Android does not count the press as consumed, so lifting the finger still fires the normal click and opens the agent list. When there is an agent, the handler nulls mICode and mICodeName, sets mICodeCleared, restores the label and returns true. Returning true stops the click, so the popup does not pop up over the cleared row.

The flag must be reset whenever a real agent is chosen again. Otherwise a later pick would still carry the cleared state, though the first search branch would win anyway while mICodeName is non-empty. I reset it inside the bounds-checked block of the popup pick handler, next to where mICode and mICodeName are assigned. I also reset it in onEventSearch where the bean's agent is adopted. That is harmless, since the bean adopted there names a real agent, and it keeps the three assignment sites consistent.

One edge case: a pick whose position falls outside newAgentList changes the label but not the fields, as today. In that case the flag also stays as it was. That matches the existing rule that such a pick leaves the previous choice alone. Another: a company string that is empty gives an empty mICodeName with the flag false. The search then behaves as it does today, leaving the bean's agent alone. I am not widening that case.

Now the earlier example under the new lines. The bean has "A" and "01", and the label shows "A(01)". A long press clears both fields, sets the flag and shows the original placeholder. Tapping search writes the username, then takes the else branch and sets iCodeName and iCode to "". It posts the bean as sticky, then finishes or jumps according to getJumpType. A bean with no agent where the user never long-presses goes out exactly as before. So does a user who picks "B(02)" from the popup: the first branch writes "B" and "02".

Several comments have to follow the behaviour. The file header describes the agent row and the search button, so it gains a sentence about the long press and the cleared query. The javadoc on mICode and mICodeName says the pair is set from the bean or a pick. It now also says a long press drops them. Both new fields get short javadocs in the same style. The new handler gets a Chinese one-line title like its neighbours, followed by an English explanation.

A test should pin down the key cases. A bean with an agent, followed by a long press and a search, must come out with empty iCode and iCodeName. A long press with no agent chosen must still open the agent list. A long press followed by a new pick must send the newly picked agent. A search without any long press must leave the bean's agent fields identical to what arrived. The label should read the layout's original text after a clear, even when a sticky bean set it to "A(01)" first.

Nothing outside this screen changes shape. The intent extra keys, actionStartResult and the sticky subscriber stay the same, so the generated subscriber index entry and the manager screen's jumpTo call keep working.

@@ -3,9 +3,10 @@
  * through EventBus. The screen opens with a username extra. On registration it receives the latest
  * sticky OssJKUserSearchBean, which overwrites that username and restores any agent already
  * chosen. Tapping the agent row downloads the agent list and shows it in a popup, and picking an
- * entry stores its code and company. The search button copies the edited username and chosen agent
- * into the same bean, reposts it as sticky, and then either closes or opens
- * OssUserManagerActivity, depending on the bean's jump type.
+ * entry stores its code and company. A long press on the agent row drops the chosen agent and puts
+ * the row's original label back. The search button copies the edited username and chosen agent
+ * into the same bean, or empties the bean's agent when the user dropped it, reposts it as sticky,
+ * and then either closes or opens OssUserManagerActivity, depending on the bean's jump type.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
@@ -90,17 +92,31 @@
     List<Map<String,String>> newAgentList;
     List<String> agents;
     /**
-     * Code and company of the chosen agent, set either from the sticky bean or by a popup pick;
-     * they are copied into the query only when mICodeName is not empty.
+     * Code and company of the chosen agent, set either from the sticky bean or by a popup pick and
+     * dropped again by a long press on the agent row; they are copied into the query only when
+     * mICodeName is not empty.
      */
     private String mICode;
     private String mICodeName;
+    /**
+     * The agent label's text as the layout shows it before any agent is chosen, kept so that
+     * dropping the agent can put it back.
+     */
+    private CharSequence mICodeHint;
+    /**
+     * Set when the user drops the chosen agent by a long press, so that the search empties the
+     * agent in the query instead of keeping the one the bean already carried.
+     */
+    private boolean mICodeCleared;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oss_user_search);
         ButterKnife.bind(this);
+
+        // Remember the label's placeholder before a sticky bean can replace it with an agent.
+        mICodeHint = mTvICode.getText();
 
         // Runs before EventBus registration, so a sticky bean delivered during register replaces
         // the intent's username instead of being overwritten by it.
@@ -151,6 +167,7 @@
         if (!TextUtils.isEmpty(bean.getiCodeName())) {
             mICode = bean.getiCode();
             mICodeName = bean.getiCodeName();
+            mICodeCleared = false;
             mTvICode.setText(String.format("%s(%s)",bean.getiCodeName(),bean.getiCode()));
         }
     }
@@ -177,6 +194,10 @@
                     if (!TextUtils.isEmpty(mICodeName)) {
                         mSearchBean.setiCodeName(mICodeName);
                         mSearchBean.setiCode(mICode);
+                    } else if (mICodeCleared) {
+                        // The user dropped the agent, so the query must not keep the old one.
+                        mSearchBean.setiCodeName("");
+                        mSearchBean.setiCode("");
                     }
                     // Posting as sticky keeps the updated query available to subscribers,
                     // including ones that register after this screen closes.
@@ -195,6 +216,24 @@
                 initAgentList();
                 break;
         }
+    }
+
+    /**
+     * 清除代理
+     * A long press on the agent row forgets the chosen agent and restores the label's original
+     * text. With no agent chosen the press is not consumed, so the row still opens the agent list
+     * as a tap would.
+     */
+    @OnLongClick(R.id.llICode)
+    public boolean onICodeLongClicked() {
+        if (TextUtils.isEmpty(mICodeName)) {
+            return false;
+        }
+        mICode = null;
+        mICodeName = null;
+        mICodeCleared = true;
+        mTvICode.setText(mICodeHint);
+        return true;
     }
 
     /**
@@ -285,6 +324,7 @@
                             Map<String, String> map = newAgentList.get(position);
                             mICode = map.get("code");
                             mICodeName = map.get("company");
+                            mICodeCleared = false;
                         }
 
                     });
